Call events can be acted on for the wrong call. An event that arrives while its call is current still reaches its hook if the call id has been replaced before the notice runs, and most hooks are not told which call it was for. Such outdated events should be skipped, with a log line, so an old call's ending is not taken for the new one's. Events for an id not yet set must behave as today.

Each native callback hands the call id, an event name and a lambda to mWrapperHelper.executeNotice, and the lambda calls the hook unconditionally. Nothing in the lambda looks at callId again. That matters because setCallId can assign a new mCid between the hand-off and the moment the lambda runs. The helper takes a lambda rather than a plain call, so it probably can run it later, on another thread or from a queue; whether it compares ids again at that point still has to be checked. The hooks cannot protect themselves either: onConnected, onConnecting and the three finish hooks receive no call id, and only the media status hook does.

Take call 7 as current, with onFinished arriving with bizCode 5 and message "busy". If setCallId(9) happens before the notice runs, the present lambda still calls onFinished(5, "busy"), and a subclass has every reason to end call 9. With the guard, the notice finds that 7 was current on arrival and is not any more, logs that it is skipped, and leaves the hook alone. If the id is still 7, the hook gets 5 and "busy" exactly as now.

The obvious shorter check, running the hook only when callId equals mCid, is too strict. A native callback may well arrive before the new id has been set through setCallId, and the helper may deliberately hold or pass such a notice. So I remember at arrival whether the id was the current one, and skip only when it was and has since been replaced. An event for 9 that arrives while mCid is 7 is therefore never dropped by the guard; what happens to it stays the helper's decision. The first comparison has to happen in the callback itself, not inside the deferred part, which is why skipIfReplaced is evaluated at once and only its run is handed over. Passing it as a method reference also fits whatever no-argument type executeNotice expects, just as the lambdas do.

The meeting handler overrides the wrapper, sets the tag and the call id on it and registers the native observer, and none of that needs to change. mCid is now read from callbacks and from wherever notices run, so it becomes volatile, and its comment, which says it serves only the change log, has to be corrected. I guard the media status hook too: it does get the id, but one rule for all six events is easier to rely on. A small window remains between the check and the hook call, which only a lock around the hooks would close, and holding a lock while subclass code runs seems worse.

A test should hold a notice back, change the id and verify that the hook stays silent, for each of the six events. It should also pin down that an unchanged id delivers the same arguments, that an event arriving ahead of its id is still delivered when the helper runs it, and that going from 7 to 9 and back to 7 before the notice runs still delivers.

@@ -1,7 +1,7 @@
 /*
  * Adapts the native MeetingStateObserver callbacks for one call into overridable hook methods.
  * Each native callback builds an optional detail string and passes the call id, an event name and
- * a lambda wrapping the matching hook to a shared NoticeHelper, instead of calling the hook
+ * a guarded call of the matching hook to a shared NoticeHelper, instead of calling the hook
  * directly. setCallId and setTag push the current call id and log tag into that helper, and
  * getNativeObserver exposes the observer to be registered with the native meeting layer.
  */
@@ -18,9 +18,10 @@
 public class HttpCallEventWrapper {
 
     /**
-     * Only read for the change log in setCallId; the helper keeps its own copy through setCid.
+     * Read for the change log in setCallId and by skipIfReplaced, possibly on another thread; the
+     * helper keeps its own copy through setCid.
      */
-    private int mCid;
+    private volatile int mCid;
     /**
      * Log tag, "HttpHandler" until setTag replaces it here and in the helper at the same time.
      */
@@ -32,12 +33,12 @@
     private MeetingStateObserver nativeObserver = new MeetingStateObserver() {
         @Override
         public void onConnected(int callId) {
-            mWrapperHelper.executeNotice(callId, "onConnected", () -> HttpCallEventWrapper.this.onConnected());
+            mWrapperHelper.executeNotice(callId, "onConnected", skipIfReplaced(callId, () -> HttpCallEventWrapper.this.onConnected())::run);
         }
 
         @Override
         public void onConnecting(int callId) {
-            mWrapperHelper.executeNotice(callId, "onConnecting", () -> HttpCallEventWrapper.this.onConnecting());
+            mWrapperHelper.executeNotice(callId, "onConnecting", skipIfReplaced(callId, () -> HttpCallEventWrapper.this.onConnecting())::run);
         }
 
         @Override
@@ -45,20 +46,20 @@
             String detail = "bizCode " + bizCode + ",message " + message;
             // Example: bizCode 5 and message "busy" give the detail "bizCode 5,message busy"; the
             // hook receives the raw values, not this string.
-            mWrapperHelper.executeNotice(callId, "onFinished", detail, () -> HttpCallEventWrapper.this.onFinished(bizCode, message));
+            mWrapperHelper.executeNotice(callId, "onFinished", detail, skipIfReplaced(callId, () -> HttpCallEventWrapper.this.onFinished(bizCode, message))::run);
         }
 
         @Override
         public void onFinishedByBeforeHost(int callId, int bizCode, String message, int retryAfter) {
             // retryAfter is reported as "retryAfter" and passed to the hook unchanged.
             String detail = "bizCode " + bizCode + ",message " + message + ",retryAfter " + retryAfter;
-            mWrapperHelper.executeNotice(callId, "onFinishedByBeforeHost", detail, () -> HttpCallEventWrapper.this.onFinishedByBeforeHost(bizCode, message, retryAfter));
+            mWrapperHelper.executeNotice(callId, "onFinishedByBeforeHost", detail, skipIfReplaced(callId, () -> HttpCallEventWrapper.this.onFinishedByBeforeHost(bizCode, message, retryAfter))::run);
         }
 
         @Override
         public void onFinishedByConflict(int callId, int bizCode, String message, String meetingId) {
             String detail = "bizCode " + bizCode + ",message " + message + ",meetingId " + meetingId;
-            mWrapperHelper.executeNotice(callId, "onFinishedByConflict", detail, () -> HttpCallEventWrapper.this.onFinishedByConflict(bizCode, message, meetingId));
+            mWrapperHelper.executeNotice(callId, "onFinishedByConflict", detail, skipIfReplaced(callId, () -> HttpCallEventWrapper.this.onFinishedByConflict(bizCode, message, meetingId))::run);
         }
 
         @Override
@@ -68,7 +69,7 @@
             String detail = "mediaServerChannelStatus: " + modelBag;
             // Unlike the other hooks, this one also receives the callId from the native callback
             // rather than the value set through setCallId.
-            mWrapperHelper.executeNotice(callId, "onMediaServerChannelStatusChanged", detail, () -> HttpCallEventWrapper.this.onMediaServerChannelStatusChanged(callId, modelBag));
+            mWrapperHelper.executeNotice(callId, "onMediaServerChannelStatusChanged", detail, skipIfReplaced(callId, () -> HttpCallEventWrapper.this.onMediaServerChannelStatusChanged(callId, modelBag))::run);
         }
     };
 
@@ -80,6 +81,22 @@
 
     public MeetingStateObserver getNativeObserver() {
         return nativeObserver;
+    }
+
+    /**
+     * Wraps a hook so that it is skipped when callId is the current call now but has been replaced
+     * by the time the notice runs. A callId that is not current yet is left to the helper.
+     */
+    private Runnable skipIfReplaced(int callId, Runnable hook) {
+        boolean wasCurrent = callId == mCid;
+        return () -> {
+            int currentCid = mCid;
+            if (wasCurrent && callId != currentCid) {
+                Logger.e(mTag, "skip notice of callId " + callId + ", current is " + currentCid);
+                return;
+            }
+            hook.run();
+        };
     }
 
     public void setCallId(int newCid) {
